When a layout node starts left of or above its parent's origin, the rectangle we report for it is wrong. The near edge moves to the parent's origin, but the far edge moves by the same amount, so the rectangle keeps its full size and covers area the node does not occupy. The reported rectangle should be only the part of the node at or past the parent's origin, with the far edges where they really are. A node lying wholly before that origin should yield no rectangle. Nodes that need no clipping, including ones overflowing the parent's far side, must report what they do today.

The loop over acceptedInfos turns each node into one ColoredBounds. It takes the node's position in the window, picks the larger of the parent's and the node's coordinate on each axis, truncates that to left and top, and then adds the node's width and height to get right and bottom. The clamping of the near corner is sensible. The trouble is that the size is added after the clamp, so whatever distance the corner moves, the far corner moves too.

The comment above right and bottom says this outright: clipping shifts the rectangle rather than shrinking it. I do not think that can be what anyone wants from a method whose comment promises window bounds of the accepted layout nodes. Clipping should remove area. Here the area never changes, and the result claims space on the far side where the node has nothing.

Take the parent at (100, 50) and a node at (40, 80) that is 90 wide and 30 high. The node really spans 40 to 130 horizontally and 80 to 110 vertically. The present lines give left 100, top 80, right 190 and bottom 110, which is 60 pixels too far on the right. The correct answer is left 100, top 80, right 130 and bottom 110: the near edge moves in and the far edge stays where it is.

The second case is worse. Keep the same parent and position but make the node 30 wide, so it ends at 70, well before the parent's left edge at 100. The present lines still report 100 to 130, a full-size rectangle inside the parent for a node that has no area there. If I only corrected the far edge, this case would become left 100 and right 70, an inverted Rect, which is hardly better to hand on. So correcting the far edge forces a decision about nodes that are clipped away completely.

For those nodes I want to report nothing. An empty Rect would keep one entry per accepted node, but it would carry a position that means nothing. The returned list also continues with the view bounds after the layout bounds, and each view contributes a collection of its own, so position in the list is already a poor way to match an entry to a node. Any consumer that does rely on the count would notice the difference, and that probably deserves a quick check. I will state the omission in the comments on the provider so it is not a surprise.

My approach is to build the node's own rectangle first, straight from its position and size, and only then cut it. With right and bottom fixed before the parent comes into play, moving the near corner cannot drag them along. The cut itself goes into a small private static method that takes the Rect and the parent's origin, moves left and top where needed, and returns false when nothing remains. The loop then skips the node or adds its bounds. This also replaces the two nearly identical branches for x and y with one readable step.

I did consider calling intersect on Rect with the parent's full rectangle, since that looks like the ready-made tool. It would do more than I want. It would also trim nodes at the parent's right and bottom, where the present code lets them run over. A Compose parent does not necessarily clip its children when drawing, so a child that overflows the far side can be perfectly visible. A parent that measures to zero size would lose its children's rectangles altogether. Changing that side is a separate question, and I leave it alone.

There is also the choice of keeping the present shape and just subtracting the clamped distance from the width and height. That works arithmetically, but it needs the original position and the clamped one side by side on both axes, plus a check for a negative remainder. Computing the unclipped rectangle up front says the same thing more directly.

Truncation needs care, because the present code compares floats and casts afterwards, while I intend to cast first and compare ints. Casting to int never reverses the order of two values, so the larger of the two truncated coordinates equals the truncated larger coordinate, and left and top come out identical. Say the parent is at x 100.5 and the node at 100.2 with width 20. Today left is 100 and right is 120. With ints both coordinates become 100, no clipping happens, and the result is again 100 to 120. A node at or past its parent's origin therefore keeps exactly today's four values, and so does a node with no parent, for which parentPosition is null.

Nodes of zero width or height deserve a moment as well. Today such a node at or past its parent's origin yields an empty rectangle at its position, and I do not want to drop it as a side effect. That is why the method tests for a vanished node only on an axis where the near edge actually lies before the origin. There the test is whether the far edge is at or before the origin: a node ending exactly at 100 against a parent starting at 100 has no area left, so equality counts as gone.

The surrounding comments have to follow the behaviour. The line about shifting becomes false and must go, and the worked example should now include the far edges so that the intended result is spelled out. The header and the comment on the list method should mention that some nodes are left out. The view part that follows the loop is a separate step and does not depend on how the layout rectangles are computed.

A test should pin down the partly clipped node from my first example with all four edges, and the same thing vertically, since the two axes are handled separately. It should check that a node ending before the origin adds no entry, and that one ending exactly on it adds none either. Then come the cases that must not move: a node inside its parent, a node without a parent, a node running past the parent's right edge, and a zero-size node at the parent's origin. Together these separate the corrected far edge from everything that is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects rectangles for two kinds of UI: Compose layout nodes held in layoutInfos and Android
  * views held in viewsByLayout. On each call, the anonymous bounds provider computes window
- * rectangles for the layout nodes that pass a filter. It then appends whatever the overlay returns
+ * rectangles for the layout nodes that pass a filter, cuts off what lies left of or above the
+ * parent's origin and skips nodes with nothing left. It then appends whatever the overlay returns
  * for each tracked view, or an empty list when no overlay is set. The overlay is created only by
  * the provider's values method, which joins the given scope and listener with the shared view
  * helper. Until that method runs, views add no bounds.
@@ -43,6 +44,10 @@
      */
     wrapForBiometricPrompt overlay;
 
+    /**
+     * Gives no rectangle for a layout node that lies wholly left of or above its parent's origin,
+     * so the result can hold fewer layout rectangles than there are accepted nodes.
+     */
     public final BiometricFragment9 boundsProvider;
 
     public LayoutBoundsTracker() {
@@ -52,7 +57,8 @@
         this.viewsByLayout = new LinkedHashMap();
         this.boundsProvider = new BiometricFragment9() {
 
-            // Window bounds of the accepted layout nodes, followed by the bounds reported for tracked views.
+            // Window bounds of the accepted layout nodes, clipped to their parent's origin, followed by
+            // the bounds reported for tracked views. Nodes that are clipped away entirely are left out.
             @Override
             public final List<ColoredBounds> asInterface() {
                 List<LayoutInfo> acceptedInfos = new ArrayList<>();
@@ -66,6 +72,12 @@
                 for (LayoutInfo info : acceptedInfos) {
                     LayoutCoordinates windowCoordinates = info.getCoordinates();
                     long positionInWindow = LayoutCoordinatesKt.positionInWindow(windowCoordinates);
+                    // The far edges are measured from the node's own corner, before any clipping.
+                    int nodeLeft = (int) Offset.getX_impl(positionInWindow);
+                    int nodeTop = (int) Offset.getY_impl(positionInWindow);
+                    int nodeRight = nodeLeft + IntSize.getWidth_impl(windowCoordinates.getSize_YbymL2g());
+                    int nodeBottom = nodeTop + IntSize.getHeight_impl(windowCoordinates.getSize_YbymL2g());
+                    Rect bounds = new Rect(nodeLeft, nodeTop, nodeRight, nodeBottom);
                     LayoutCoordinates parent = windowCoordinates.getParentCoordinates();
                     Offset parentPosition;
                     if (parent != null) {
@@ -73,37 +85,17 @@
                     } else {
                         parentPosition = null;
                     }
-                    // The node is clipped to its parent's origin
-                    float x;
+                    // The node is clipped to its parent's origin, and its far edges stay put. With
+                    // the parent at (100, 50), a node at (40, 80) that is 90 wide and 30 high gives
+                    // left 100, top 80, right 130 and bottom 110.
                     if (parentPosition != null) {
-                        x = Offset.getX_impl(parentPosition.unbox_impl());
-                        float currentX = Offset.getX_impl(positionInWindow);
-                        // Takes the larger of the parent's and the node's coordinate; a parent at
-                        // (100, 50) with the node at (40, 80) gives left 100 and top 80.
-                        if (x < currentX) {
-                            x = currentX;
+                        int parentLeft = (int) Offset.getX_impl(parentPosition.unbox_impl());
+                        int parentTop = (int) Offset.getY_impl(parentPosition.unbox_impl());
+                        if (!clipToOrigin(bounds, parentLeft, parentTop)) {
+                            continue;
                         }
-                    } else {
-                        x = Offset.getX_impl(positionInWindow);
                     }
-                    int left = (int) x;
-                    float y;
-                    if (parentPosition != null) {
-                        y = Offset.getY_impl(parentPosition.unbox_impl());
-                        float currentY = Offset.getY_impl(positionInWindow);
-                        if (y < currentY) {
-                            y = currentY;
-                        }
-                    } else {
-                        y = Offset.getY_impl(positionInWindow);
-                    }
-                    int top = (int) y;
-                    // Width and height are added to the clamped corner, so clipping shifts the
-                    // rectangle rather than shrinking it; with left 100 and width 30, right is
-                    // 130.
-                    int right = IntSize.getWidth_impl(windowCoordinates.getSize_YbymL2g()) + left;
-                    int bottom = IntSize.getHeight_impl(windowCoordinates.getSize_YbymL2g()) + top;
-                    layoutBounds.add(new ColoredBounds(new Rect(left, top, right, bottom), 0, 2, null));
+                    layoutBounds.add(new ColoredBounds(bounds, 0, 2, null));
                 }
                 List viewBounds = new ArrayList();
                 for (Map.Entry<LayoutInfo, View> entry : tracker.viewsByLayout.entrySet()) {
@@ -128,4 +120,27 @@
             }
         };
     }
+
+    /**
+     * Cuts off the part of bounds that lies left of or above the given origin. The right and bottom
+     * edges are never moved, and bounds that start at or past the origin are left as they are, even
+     * when they are empty.
+     *
+     * @return false if the cut leaves nothing, in which case bounds must not be used any more
+     */
+    private static boolean clipToOrigin(Rect bounds, int originLeft, int originTop) {
+        if (bounds.left < originLeft) {
+            if (bounds.right <= originLeft) {
+                return false;
+            }
+            bounds.left = originLeft;
+        }
+        if (bounds.top < originTop) {
+            if (bounds.bottom <= originTop) {
+                return false;
+            }
+            bounds.top = originTop;
+        }
+        return true;
+    }
 }
